Tapping the switch-camera button on the video call screen can leave the user with no camera preview. If the device has no camera facing the other way, or that camera fails to open, the current camera has already been released and nothing replaces it. A failed switch should leave a working preview, either the current camera or the one used before.

Today `switchCamera` checks that the device reports more than one camera, calls `releaseCamera` unconditionally, and only then calls `openSelectedCamera`. That method picks the facing opposite to `useFrontCamera` and asks the matching find method for an id. When the find method returns -1, nothing is opened. When `Camera.open` throws, the exception is only printed. In both cases the camera was released a step earlier, so `camera` is null and the preview stays blank. It only comes back if the activity pauses and resumes and `onResume` reopens it, or, after a failed open, if the switch is tapped again.

Take a device with two back-facing cameras, ids 0 and 1, and no front camera. The count is 2, so `switchCamera` goes ahead and releases camera 0. With `useFrontCamera` false it calls `findFrontCameraId`, which returns -1, and `camera` ends up null. Now take a device whose front camera, id 1, is held by another app. `findFrontCameraId` sets the flag to true and returns 1. `Camera.open(1)` throws. The preview is dead, and the flag now claims the front camera is selected.

The cleanest fix is to look up the target id before releasing anything. If it is negative, return and keep the current camera. The find methods already leave the flag alone when they return -1, so no flag restore is needed. I move the release into `openSelectedCamera`, just after a valid id is found. `switchCamera` then only checks the camera count and delegates. `openSelectedCamera` is public and a subclass may call it directly. For such a caller the method now also releases the camera it holds. `releaseCamera` does nothing when the field is already null, and opening a second camera while holding the first usually fails anyway, so this is safe. I also keep the lookup inside the try block, since `Camera.getCameraInfo` can throw.

For a failed open I fall back to the facing remembered before the switch. I release whatever half-set-up camera may exist, because `setDisplayOrientation` or `restartPreview` could be what threw. I set the flag back, find the old facing's id and reopen it, using the same orientation and `restartPreview` calls as elsewhere in the file. The fallback has its own try/catch so a second failure is printed and `camera` stays null. In that case `onResume` still retries later. I could have skipped the fallback and relied on `onResume`, but then the user keeps staring at an empty preview until they leave the screen.

With the new code, the two-back-camera device keeps camera 0 open when the switch is tapped, and `useFrontCamera` stays false. On the busy-front device, `Camera.open(1)` throws and camera 0 is reopened. `findBackCameraId` resets the flag to false, so a later `onResume` reopens the back camera rather than the unavailable front one. On an ordinary phone with back 0 and front 1, alternating taps still go back and forth exactly as before. The startup switch in `setupCameraPreview` still opens the front camera there.

A test should cover three cases on a simulated camera list. With no front camera, a switch must leave `camera` non-null and the flag unchanged. When opening the target fails, the previous facing must be open and the flag must match it. On a normal two-camera device, two switches must return to the back camera.

@@ -138,35 +138,41 @@
 
     public void switchCamera() {
         if (Camera.getNumberOfCameras() > 1) {
+            openSelectedCamera();
+        }
+    }
+
+    public void openSelectedCamera() {
+        boolean wasFront = this.useFrontCamera;
+        try {
+            // Picks the opposite facing from the flag; since the find call rewrites the flag,
+            // alternate calls go back and front. The target is looked up before the current
+            // camera is released, so if no camera faces that way the current one stays open.
+            int cameraId = wasFront ? findBackCameraId() : findFrontCameraId();
+            if (cameraId < 0) {
+                return;
+            }
             releaseCamera();
-            openSelectedCamera();
-        }
-    }
-
-    public void openSelectedCamera() {
-        try {
-            int cameraId;
-            // Picks the opposite facing from the flag; since the find call rewrites the flag,
-            // alternate calls go back and front. If no camera faces that way, or opening throws,
-            // camera stays null.
-            if (this.useFrontCamera) {
-                cameraId = findBackCameraId();
-                if (cameraId >= 0) {
-                    this.camera = Camera.open(cameraId);
+            this.camera = Camera.open(cameraId);
+            this.camera.setDisplayOrientation(90);
+            this.cameraPreview.restartPreview(this.camera);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            // Opening the other camera failed: reopen the facing that was in use before the
+            // switch so the preview does not stay empty.
+            releaseCamera();
+            this.useFrontCamera = wasFront;
+            try {
+                int previousId = wasFront ? findFrontCameraId() : findBackCameraId();
+                if (previousId >= 0) {
+                    this.camera = Camera.open(previousId);
                     this.camera.setDisplayOrientation(90);
                     this.cameraPreview.restartPreview(this.camera);
                 }
-                return;
-            }
-            cameraId = findFrontCameraId();
-            if (cameraId >= 0) {
-                this.camera = Camera.open(cameraId);
-                this.camera.setDisplayOrientation(90);
-                this.cameraPreview.restartPreview(this.camera);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
